The article detail screen does not keep its comments and recommendations consistent once anything beyond the first load happens. A reload appends the same comments and recommended articles a second time and keeps growing the excluded-ID list. When fetching the next comment page fails, the spinner keeps turning and the next attempt skips a page. Posting a comment shifts the paging anchor, so later pages can repeat comments. Late answers from an earlier load can also land on top of newer data. Reloading and paging should leave one clean, ordered list, without duplicates or gaps.

Today the screen fetches an article in `loadNewsDetail`. `getArticlesResult` then copies the article fields, appends the embedded first batch of comments to `news.commentsArray`, stores the advert, builds the adapter and starts `loadRecommands`. The recommendation response is appended to the field `recommandArray`, and every recommended id is concatenated onto `excludeIDs`. The pull-to-refresh callback calls `loadNewsDetail` again. The load-more callback calls `loadCommentsListSincePage(++mCurrentPage)`. That method asks for a page relative to an anchor, which is whatever comment currently sits at index 0 of `news.commentsArray`.

Each of these steps assumes it runs only once and always succeeds. When `onRefresh` fires, nothing clears the comment list. The same first batch is appended behind the comments already shown. `getRecommandResult` likewise adds the same recommended articles to `recommandArray` a second time, and it tacks their ids onto an `excludeIDs` that already holds them. The reload request itself also sends that grown `excludeIDs`, so the server is asked to exclude the very articles it recommended a moment ago. The refresh header is never closed either, because neither callback of `loadNewsDetail` finishes the refresh.

Comment paging has two flaws of its own. First, the page counter is incremented before the request leaves. The failure handler only shows the HUD. It neither calls `finishRefreshLoadMore` nor undoes the increment. Take a user at `mCurrentPage` 0 who pulls up while offline. The spinner stays, `mCurrentPage` is now 1, and the next pull asks for page 2, so page 1 is never fetched. Second, the anchor moves. `onActivityResult` inserts a freshly posted comment at index 0. Say the first batch started with comment 120 and the user then posts comment 131. The next load-more then asks for page 1 relative to 131 instead of 120. Depending on how the server counts from the anchor, that page probably overlaps what is already listed. Deleting the top comment shifts the anchor the other way.

The last problem is ordering. All the requests are asynchronous. A comment page that was requested before a reload can come back after the reload has already rebuilt the list from page 0. It is then appended to a list it no longer belongs to.

My approach treats one article load as a generation. `loadNewsDetail` bumps an `mLoadGeneration` counter and captures it in the handler. Every downstream request carries the generation it was started under: recommendations receive it as a parameter, and a comment page captures the current value. A callback whose generation is no longer current is dropped. I prefer this to cancelling requests. The file creates a fresh `AsyncHttpClient` for every call and keeps no handle that could be cancelled, and adding that plumbing would touch more than it fixes. Comparing an int is enough to make stale answers harmless. A stale comment callback still clears its in-flight flag and stops the load-more spinner, so the UI never stays stuck. A stale failure does not show the network HUD, because a newer request is already on its way.

To make reloads idempotent, `getArticlesResult` resets the comment state inside the branch that actually received an article object. It clears `news.commentsArray`, sets `mCurrentPage` back to 0 and forgets the anchor before it reads the batch. The list is cleared in place rather than replaced, because the adapter was built with this same `news` and probably reads that list directly. `recommandArray` is handled the same way: `getRecommandResult` clears it in place and rebuilds the id string starting from the value the screen was opened with. For that I keep `mInitialExcludeIDs`, captured in `onCreate` right after the fallback to `news.id`. `loadRecommands` now sends that initial value rather than the grown `excludeIDs`. On the first load the two are identical, so the first request is unchanged. On a reload the request is the same one a fresh open would send. The grown string is still assigned to `excludeIDs` and handed to `adapter.excludeIDs`, so the adapter keeps passing along the chain of excluded articles as before.

I clear the recommendations only when a recommendation response has an object to rebuild from, not as soon as the reload starts. That way the screen never goes blank while the reload is in flight. If the second recommendation request fails, the old list and its matching `excludeIDs` stay together.

For paging, the anchor becomes `mCommentAnchorID`. It is fixed to the id of the first comment of the batch that came with the article, and a reload resets it. If the article brought no comments but load-more is still enabled (when the `comment` array is empty, the file leaves `setLoadMore(true)` from setup in place), the old rule still applies. The anchor is then the first listed comment or "0". When the anchor is taken from the list, it is remembered too, so later pages stay on the same anchor. Comments posted or deleted locally then no longer move the window.

`mCurrentPage` now advances only when a page actually delivers comments. The next page number is computed as `mCurrentPage + 1` and passed into the handler. On failure nothing changes and the spinner is stopped. Rerunning the offline example: the spinner stops, `mCurrentPage` stays 0, and the next pull asks for page 1. When a page comes back empty, load-more is switched off as before. The existing reset of `mCurrentPage` to 0 when the list is empty stays.

Because a posted comment is already at the top of the list and may show up again in a later page, the incoming page is filtered by id against what is listed. The small helper `containsComment` compares ids with `equals` and treats a null id as new, which matches the current behaviour of always adding. It iterates `news.commentsArray` as a list of `Comment`, which the existing `get(0).id` calls suggest it probably is.

Two flags guard against overlapping requests. `mLoadingComments` keeps a second load-more from being fired while one is in flight. The in-flight request will close the spinner itself, so the callback just returns. `mLoadingDetail` is set while the article is loading. A load-more in that window is closed immediately, because the article response will reset paging anyway, and a page fetched against the old anchor would not be thrown away by the generation check. `mRefreshing` is set in `onRefresh`. Both detail callbacks clear it and call `finishRefresh` on the layout through `finishRefreshIfNeeded`, so the header is only finished when a pull actually started it and the first load does not touch it.

Some things deliberately stay as they are. `onActivityResult` still puts new comments at index 0. `onDeletedComment` still removes them. `setAdapter` keeps its create-or-notify logic. The approve, collect and subscribe flows are untouched, and so are the URL shapes and the parameters the server receives, apart from the reload case described above. The two callers that open this screen keep passing `news` and optionally `eids` exactly as now.

A test should pin down the following behaviour. After two successful detail loads, `news.commentsArray` holds the batch exactly once. The recommendations appear once, and `excludeIDs` equals the initial ids followed by one copy of each recommended id. A failed page request leaves `mCurrentPage` unchanged and the next request asks for the following page. After a comment is posted, the next page request still uses the original first comment's id as anchor. A comment returned by a page that is already listed is not added twice. A comment-page response that arrives after a reload has started leaves the list untouched.

@@ -61,6 +61,15 @@
     private Button approveButton;
     private Advert mAdvert;
     private int mCurrentPage = 0;
+    // IDs the screen was opened with; reloads rebuild excludeIDs from these
+    private String mInitialExcludeIDs;
+    // First comment of the batch delivered with the article; pages are counted from it
+    private String mCommentAnchorID;
+    // Bumped on every article load so late answers of an older load are ignored
+    private int mLoadGeneration = 0;
+    private boolean mLoadingDetail = false;
+    private boolean mLoadingComments = false;
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
         if(excludeIDs == null || excludeIDs.length() == 0){
             excludeIDs = news.id;
         }
+        mInitialExcludeIDs = excludeIDs;
         initRecyclerView();
         initView();
     }
@@ -88,6 +98,7 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                mRefreshing = true;
                 loadNewsDetail();
             }
 
@@ -98,7 +109,15 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadCommentsListSincePage(++mCurrentPage);
+                if (mLoadingDetail) {
+                    // The article is being (re)loaded; its comment batch sets up paging again
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                if (mLoadingComments) {
+                    return;
+                }
+                loadCommentsListSincePage(mCurrentPage + 1);
             }
         });
         loadNewsDetail();
@@ -166,21 +185,40 @@
     }
 
     private void loadNewsDetail(){
+        final int generation = ++mLoadGeneration;
+        mLoadingDetail = true;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.get(LoadNewsDetailURLString + news.id, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                getArticlesResult(responseBody);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingDetail = false;
+                finishRefreshIfNeeded();
+                getArticlesResult(responseBody, generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingDetail = false;
+                finishRefreshIfNeeded();
                 hud.setLabel(getString(R.string.network_connect_failed)).showWithFailed();
             }
         });
     }
 
-    private void getArticlesResult(byte[] responseBody){
+    private void finishRefreshIfNeeded() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void getArticlesResult(byte[] responseBody, int generation){
         String responseString = new String(responseBody).trim();
         System.out.println("-----------news detail response-----------" + responseString);
         JSONObject object = JSON.parseObject(responseString);
@@ -192,6 +230,10 @@
                 news.intro = articleObject.getString("description");
                 news.approved = articleObject.getInteger("zan");
                 approveButton.setText(" " + news.approved);
+                // The article brings the first comment batch; start the list and paging over
+                news.commentsArray.clear();
+                mCurrentPage = 0;
+                mCommentAnchorID = null;
                 JSONArray commentsArray = articleObject.getJSONArray("comment");
                 if (commentsArray != null && commentsArray.size() > 0){
                     for (int i = 0; i < commentsArray.size(); i++){
@@ -199,6 +241,7 @@
                         Comment comment = new Comment(commentObject);
                         news.commentsArray.add(comment);
                     }
+                    mCommentAnchorID = news.commentsArray.get(0).id;
                     refreshLayout.setLoadMore(commentsArray.size() >= Comment.LoadCommentLimit);
                 }
             }
@@ -211,20 +254,27 @@
             refreshLayout.setLoadMore(false);
         }
         setAdapter();
-        loadRecommands();
-    }
-
-    private void loadRecommands(){
-        System.out.println("request recommands uri:" + LoadRecommandURLString + news.id + "/" + excludeIDs);
+        loadRecommands(generation);
+    }
+
+    private void loadRecommands(final int generation){
+        // Always ask with the IDs the screen was opened with, so a reload gets the same kind of set
+        System.out.println("request recommands uri:" + LoadRecommandURLString + news.id + "/" + mInitialExcludeIDs);
         AsyncHttpClient httpClient = new AsyncHttpClient();
-        httpClient.get(LoadRecommandURLString + news.id + "/" + excludeIDs, null, new AsyncHttpResponseHandler() {
+        httpClient.get(LoadRecommandURLString + news.id + "/" + mInitialExcludeIDs, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 getRecommandResult(responseBody);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 hud.setLabel(getString(R.string.network_connect_failed)).showWithFailed();
             }
         });
@@ -236,50 +286,74 @@
         JSONObject object = JSON.parseObject(responseString);
         if (object != null && object.size() > 0 ){
             JSONArray recommandArray = object.getJSONArray("recommand");
+            // Rebuild from scratch so a reload does not list the same articles twice
+            String ids = mInitialExcludeIDs;
+            this.recommandArray.clear();
             if (recommandArray != null && recommandArray.size() > 0){
                 for (int i = 0; i < recommandArray.size(); i++){
                     JSONObject newsObject = recommandArray.getJSONObject(i);
                     News news = new News(newsObject);
-                    excludeIDs = excludeIDs + "," + news.id;
+                    ids = ids + "," + news.id;
                     this.recommandArray.add(news);
                 }
             }
-
+            excludeIDs = ids;
         }
         adapter.excludeIDs = excludeIDs;
         setAdapter();
     }
 
-    private void loadCommentsListSincePage(int page){
-        mCurrentPage = page;
-        String updateSinceID = "0";
-        if (news.commentsArray.size() > 0) {
-            updateSinceID = news.commentsArray.get(0).id;
+    private void loadCommentsListSincePage(final int page){
+        final int generation = mLoadGeneration;
+        mLoadingComments = true;
+        // Keep counting pages from the same comment, even after comments are posted or deleted here
+        String updateSinceID = mCommentAnchorID;
+        if (updateSinceID == null) {
+            updateSinceID = "0";
+            if (news.commentsArray.size() > 0) {
+                updateSinceID = news.commentsArray.get(0).id;
+                mCommentAnchorID = updateSinceID;
+            }
         }
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.get(LoadCommentURLString + news.id + "/" + updateSinceID + "/" + page + "/" + Comment.LoadCommentLimit, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                getPageCommentResult(responseBody);
+                mLoadingComments = false;
+                if (generation != mLoadGeneration) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                getPageCommentResult(responseBody, page);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                mLoadingComments = false;
+                // The page counter is untouched, so the next attempt asks for the same page again
+                refreshLayout.finishRefreshLoadMore();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 hud.setLabel(getString(R.string.network_connect_failed)).showWithFailed();
             }
         });
     }
 
-    private void getPageCommentResult(byte[] responseBody){
+    private void getPageCommentResult(byte[] responseBody, int page){
         String responseString = new String(responseBody).trim();
         System.out.println("-----------news comments response-----------" + responseString);
         JSONArray commentArray= JSON.parseArray(responseString);
         refreshLayout.finishRefreshLoadMore();
         if (commentArray != null && commentArray.size() > 0) {
+            mCurrentPage = page;
             for (int i = 0; i < commentArray.size(); i++){
                 JSONObject newsObject = commentArray.getJSONObject(i);
                 Comment comment = new Comment(newsObject);
-                news.commentsArray.add(comment);
+                // Skip comments already listed, e.g. ones posted from this screen
+                if (!containsComment(comment.id)) {
+                    news.commentsArray.add(comment);
+                }
             }
 
             refreshLayout.setLoadMore(commentArray.size() >= Comment.LoadCommentLimit);
@@ -290,6 +364,18 @@
             mCurrentPage = 0;
         }
         setAdapter();
+    }
+
+    private boolean containsComment(String commentID) {
+        if (commentID == null) {
+            return false;
+        }
+        for (Comment comment : news.commentsArray) {
+            if (commentID.equals(comment.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void approveArticle() {
